The frost tusk looks stiff when it moves. Only the head and the two front fins are posed each frame. The tail and the two back fins keep the angles they were given when the model was built, so the back half of the body glides along frozen while the front fins paddle.

The tail should swing from side to side as the mob walks, with a slow idle flick when it stands still. The back fins should paddle in step with the front fins in a diagonal rhythm. At rest they should keep their current tilt and mirrored spread.

Right now func_78087_a sets the yaw and pitch of the head, snout and both tusks from f3 and f4, converting degrees to radians. It sets the pitch of the two front fins from MathHelper.func_76134_b(f) scaled by f1, with the left fin negated. Its own comment says the tail and back fins are not touched and keep their constructor angles. So FTTail always sits at pitch -0.3839724 with yaw 0. FTFinBR and FTFinBL always sit at pitch -0.3839724 with yaws of -0.6981317 and +0.6981317. While the front fins move, the rear of this large model stays rigid, and that is the gap I want to close.

The rest poses are worth keeping. The back fins are mirror images of each other, and their tilt matches the tail's. If I overwrote those angles with pure oscillations, the way the front fins are handled, the fins would snap flat every time f1 falls to 0. So the new motion has to be an offset around the rest angle, not a replacement for it. Rather than typing -0.3839724F a second time inside the animation code, I read the angles back from the parts right after setRotation runs in the constructor and keep them in model fields. These are tailRestYaw, finBRRestPitch and finBLRestPitch. If someone later retunes a setRotation call, the animation follows it without a second edit.

I write absolute values every frame instead of adding to the current angle. That matters because a renderer probably shares one ModelFrostTusk across every frost tusk it draws. Anything accumulated across calls would leak one entity's pose into the next. Because the rest values are stored once and each frame computes rest plus offset, every call gives the same result for the same inputs.

For the tail I only change yaw, so it keeps its downward pitch and sweeps left and right. The walking part uses the same MathHelper.func_76134_b(f * 1.0F) as the front fins, multiplied by a new constant TAIL_WALK_SWING of 0.35 radians and by f1. It therefore fades out exactly as the fins do when the mob stops. On top of that I add an idle term, MathHelper.func_76134_b(f2 * 0.1F) times TAIL_IDLE_SWING of 0.08 radians. Here f2 is probably the entity's age in ticks as passed by the living renderer, so a standing mob still flicks its tail slowly. With the 0.1 factor the cosine completes a cycle every 2π / 0.1, roughly 63 ticks. That is a lazy sway, not a twitch.

For the back fins I change only pitch and leave their mirrored yaw alone. One value, swing = MathHelper.func_76134_b(f * 1.0F) * BACK_FIN_SWING * f1, with BACK_FIN_SWING at 0.5, is subtracted for FTFinBR and added for FTFinBL. The front fins use +cos for FTFinFR and -cos for FTFinFL. That pairs back right with front left and back left with front right, a diagonal gait that reads more naturally than all four fins on one side moving together. The two back fins still always move opposite each other, just like the front pair.

I considered folding all of this straight into func_78087_a next to the front-fin lines. That method already holds eight near-identical head assignments, though, and the new logic has its own constants and rest values. Two small private helpers, animateTail(f, f1, f2) and animateBackFins(f, f1), keep the entry point readable and let each helper's comment explain its own phase choice. I stay with func_76134_b for every oscillation because it is the only MathHelper call the model already makes. A cosine with a sign flip gives every phase relation I need without reaching for another helper.

Here is a concrete frame with f = 0, f1 = 1 and f2 = 0. Today FTTail yaw is 0 and both back fins have pitch -0.3839724, while the front fins are at 1 and -1. With the new lines cos(0) is 1, so the tail walk term is 0.35 and the idle term is 0.08, giving a tail yaw of 0.43. The back-fin swing is 0.5, so FTFinBR pitch becomes -0.8839724 and FTFinBL pitch becomes 0.1160276. The front fins are unchanged at 1 and -1.

Now a standing mob, with f1 = 0. Both back fins come out at exactly their rest pitch of -0.3839724, the same as today. The tail yaw is only the idle term. At f2 = 0 it is 0.08, and near f2 ≈ 31.4 the cosine reaches -1 and the yaw is -0.08. So the only visible difference at rest is the gentle tail drift, which is part of what the task asks for.

The pitch values of the tail and the yaw values of the back fins are never written by the new code. After the constructor they stay exactly what setRotation gave them. I need to say so in the helper comments so nobody assumes the whole pose is recomputed.

Some comments become false and need mending. The comment in func_78087_a saying the tail and back fins keep their constructor angles must go. In its place I explain the front fins as before and point to the two helpers. The back-fin comment in the constructor says their x tilt matches the tail's. That is now only true at rest, so I qualify it and mention that the walk cycle paddles around that tilt. The comment in func_78088_a says the frame uses the current head and fin poses, and I extend it to include the tail.

The class javadoc says the parts are re-angled every frame through func_78087_a. That stays accurate. The setRotation javadoc says it is used only in the constructor, and that stays true too, because the helpers assign fields directly rather than calling setRotation, which would also reset the angles I want to keep.

Nothing on the entity side changes. Registration in preInit, the renderer in registerRenderers, the texture location, and the model's part list and draw order all stay as they are. No field names that other code might touch are renamed. The new fields and helpers are private to the model, and the three constants are private static finals. The model's constructor signature stays the same, so the registration that builds new ModelFrostTusk() is unaffected.

One edge to watch is the order of work in the constructor. The rest values must be captured after the relevant setRotation call, or they would read the ModelRenderer's default of 0. So I capture the tail's yaw directly after its setRotation. I capture both back-fin pitches after FTFinBL's setRotation, by which point FTFinBR has also been posed.

A test for this would build a ModelFrostTusk and call func_78087_a with f1 = 0. It should assert that both back fins return exactly the rest pitch of -0.3839724 and that the tail yaw equals the idle term for the given f2. With f = 0, f1 = 1 and f2 = 0 it should check the values worked out above: tail yaw 0.43, FTFinBR pitch -0.8839724, FTFinBL pitch 0.1160276. It should also confirm that the back-fin yaws and the tail pitch never change. Calling the method twice with the same arguments should give identical angles, which pins down that nothing accumulates across frames.

@@ -355,6 +355,20 @@
 		ModelRenderer FTSpikeM;
 		ModelRenderer FTSpikeB;
 
+		// How far, in radians, the tail swings sideways at full walking speed, and how far it
+		// drifts while the mob stands still.
+		private static final float TAIL_WALK_SWING = 0.35F;
+		private static final float TAIL_IDLE_SWING = 0.08F;
+		// How far, in radians, the back fins paddle at full walking speed.
+		private static final float BACK_FIN_SWING = 0.5F;
+
+		// Rest angles read back from the parts in the constructor. The walk cycle swings the tail
+		// and back fins around these instead of overwriting them, so the mirrored spread and the
+		// downward tilt survive every frame.
+		private float tailRestYaw;
+		private float finBRRestPitch;
+		private float finBLRestPitch;
+
 		public ModelFrostTusk() {
 
 			this.field_78090_t = 128;
@@ -374,6 +388,7 @@
 			this.FTTail.func_78787_b(128, 128);
 			this.FTTail.field_78809_i = true;
 			this.setRotation(this.FTTail, -0.3839724F, 0.0F, 0.0F);
+			this.tailRestYaw = this.FTTail.field_78796_g;
 			this.FTHead = new ModelRenderer(this, 0, 44);
 			this.FTHead.func_78789_a(-9.0F, -12.0F, -15.0F, 18, 12, 15);
 			// Head, snout and both tusks share the pivot (0, 9, -15), so the identical angles set
@@ -415,8 +430,8 @@
 			this.FTFinFL.field_78809_i = true;
 			this.setRotation(this.FTFinFL, 0.0F, 0.0F, 0.0F);
 			// The back fins share texture and box, sit at pivot x of -5.2 and +5.2, and have
-			// opposite y rotations, so each is the other's reflection. Their x tilt matches the
-			// tail's.
+			// opposite y rotations, so each is the other's reflection. At rest their x tilt matches
+			// the tail's; while walking, func_78087_a paddles them around that tilt.
 			this.FTFinBR = new ModelRenderer(this, 73, 67);
 			this.FTFinBR.func_78789_a(-4.5F, -1.5F, 0.0F, 9, 3, 12);
 			this.FTFinBR.func_78793_a(-5.2F, 18.0F, 11.7F);
@@ -429,6 +444,8 @@
 			this.FTFinBL.func_78787_b(128, 128);
 			this.FTFinBL.field_78809_i = true;
 			this.setRotation(this.FTFinBL, -0.3839724F, 0.6981317F, 0.0F);
+			this.finBRRestPitch = this.FTFinBR.field_78795_f;
+			this.finBLRestPitch = this.FTFinBL.field_78795_f;
 			
 			// The three spikes share box and texture and sit along the back at z of -8, 0 and 8,
 			// eight units apart.
@@ -456,8 +473,8 @@
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-			// Angles are refreshed before any part is drawn, so this frame uses the current head
-			// and fin poses; f5 is the scale passed to every part.
+			// Angles are refreshed before any part is drawn, so this frame uses the current head,
+			// tail and fin poses; f5 is the scale passed to every part.
 			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			this.FTBody.func_78785_a(f5);
 			this.FTTail.func_78785_a(f5);
@@ -501,9 +518,37 @@
 			
 			// Both front fins take the same MathHelper value of f scaled by f1, with the left one
 			// negated, so they always swing in opposite directions. When f1 is 0 both rest at 0.
-			// The tail and back fins are not touched here and keep their constructor angles.
 			this.FTFinFL.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.FTFinFR.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+
+			// The tail and back fins move around their constructor angles.
+			this.animateTail(f, f1, f2);
+			this.animateBackFins(f, f1);
+		}
+
+		/**
+		 * Swings the tail sideways around its rest yaw. The walking part follows the same cosine
+		 * of f as the front fins and is scaled by f1, so it vanishes when the mob stands still;
+		 * the idle part follows f2 slowly, so a standing mob still flicks its tail. Only the yaw
+		 * is set, so the tail keeps its downward tilt. Values are absolute, so nothing builds up
+		 * between frames.
+		 */
+		private void animateTail(float f, float f1, float f2) {
+			float walk = MathHelper.func_76134_b(f * 1.0F) * TAIL_WALK_SWING * f1;
+			float idle = MathHelper.func_76134_b(f2 * 0.1F) * TAIL_IDLE_SWING;
+			this.FTTail.field_78796_g = this.tailRestYaw + walk + idle;
+		}
+
+		/**
+		 * Paddles the back fins around their rest pitch. The back right fin moves with the front
+		 * left one and the back left fin with the front right one, a diagonal gait. Only the pitch
+		 * is set, so the mirrored yaw from the constructor stays; when f1 is 0 both fins return
+		 * exactly to their rest pitch.
+		 */
+		private void animateBackFins(float f, float f1) {
+			float swing = MathHelper.func_76134_b(f * 1.0F) * BACK_FIN_SWING * f1;
+			this.FTFinBR.field_78795_f = this.finBRRestPitch - swing;
+			this.FTFinBL.field_78795_f = this.finBLRestPitch + swing;
 		}
 	}
 
